A static context keeps at most 100 index plans, and that number cannot be changed. When a query produces more distinct plans, the ones untouched longest vanish silently, so work is repeated and a listing of the plans for a path expression can be incomplete without any sign of it. Let code holding a context choose the limit, with anything below 1 refused and a lower limit taking effect at once. Also let it find out how many plans have been dropped. Contexts imported into another session should keep the chosen limit but count their own losses. The default stays 100.

The plan store in the static context is a `LinkedHashMap` in access order whose `removeEldestEntry` answers true as soon as `size()` exceeds `MAX_CACHED_INDEXPLANS`. That constant is 100 and sits inside the anonymous map class, so nothing outside that class can influence it. For most queries this is a sensible bound, but it is a guess that applies equally to a query with three path expressions and to one with several hundred.

Two things follow when a query goes over the bound. The first is cost: a plan that has been dropped is no longer there when `getStoredIndexPlan` asks for it, so it probably has to be worked out again by the caller. The second is quieter. `getAllPlansFor` filters the live entries of this same map, and the expression tree visitor walks its result for path expressions. If some plans have already been evicted, that walk simply yields fewer entries, and nothing in the context says so.

So I want two small capabilities on the context: an adjustable limit, and a count of the plans that have been dropped. They belong together, because the count is what tells someone whether the limit is worth raising. A limit alone would leave people guessing, and a count alone would report a problem with no remedy.

For the limit I move the number out of the anonymous class into an ordinary field of the context, `maxStoredIndexPlans`, initialised from a constant that is still 100. The eviction check reads the field each time a new entry goes in, so a changed limit applies to the existing map without rebuilding it. Passing the limit as a constructor argument is the obvious alternative, but `XQueryQuery` calls that constructor with its already long argument list, and it would have to change for something most queries never touch. A setter leaves that call exactly as it is.

The default path is easy to check with numbers. Suppose a query stores 150 distinct plans and never reads any of them back. Today the map ends with the last 100, and the first 50 are gone without trace. With the default limit the map still ends with the same 100, and the new count reads 50. If the caller sets the limit to 200 beforehand, all 150 stay and the count reads 0.

Lowering the limit needs more care than raising it. `removeEldestEntry` is consulted once per insertion and removes at most one entry, so if the field merely dropped from 100 to 10 while 80 plans were stored, the map would never shrink to 10: each new plan would push out one old one and the size would hover at 80. The setter therefore trims the map itself. Because the map is in access order, its key iterator starts with the entry untouched longest, so removing from the front until the size fits picks the same victims that normal eviction would. With 80 plans and a new limit of 10, 70 go immediately, and the count rises by 70.

A small case makes the order visible. With a limit of 2, I store plans A and B, read A through `getStoredIndexPlan`, then store C. The read moves A behind B, so B is the eldest when C arrives and B is discarded; A and C remain and the count is 1. Under the present fixed bound all three would simply stay, which is why such a short sequence cannot exercise eviction today.

I have to decide what a limit of zero means. In the map it would mean that a plan is dropped by the very insertion that adds it, so a `storeIndexPlan` followed by `getStoredIndexPlan` would return null. Callers may well depend on reading back what they have just stored, and I do not want a tuning knob to break that. I refuse anything below 1 with an `IllegalArgumentException`, and I do it before touching any state, so a refused call leaves both the limit and the stored plans as they were. A limit of 1 is safe, since the eldest entry is then the older one and the new plan survives.

The count increments inside `removeEldestEntry` just before it returns true, and in the trimming loop. A side effect in that method is acceptable here because the map calls it only after a new key goes in, and returning true always leads to the removal. Storing a plan again under a description that is already present neither grows the map nor counts anything. A plan that is dropped, stored again and dropped again counts twice, which is right for a number meant to show churn, and the comment says so.

I also consider reporting losses per path expression, since that is how `getAllPlansFor` is asked. That would mean remembering the description of every discarded plan so that `belongsTo` could be applied later, and that collection would grow without bound, which is just what the limit exists to prevent. A single total for the context is enough to tell a reader of the plan listing that it may be incomplete, and zero tells them that it is whole.

The trap in this change is in `importInto`. It fills the clone's cache with a bare `initIndexPlansMap()`, which runs on the source context. The map is an anonymous inner class, so its enclosing instance is whichever context made the call. That is harmless while the bound is a constant in the map class, but once the map reads context fields, the clone's map would consult the source's limit and add to the source's count. Setting 300 on an imported context whose source has 200 would still evict at 200, and several imported contexts working in parallel could all be incrementing one plain counter in the source.

Calling `context.initIndexPlansMap()` instead ties the new map to the clone. The limit itself needs no extra line, because the clone copies the primitive field along with the rest. The count is copied as well, so I reset it to zero: the imported context starts with an empty cache and has lost nothing yet, and carrying the source's losses over would make its own plan listing look incomplete when it is not. Each context then owns its map, limit and count together.

A few comments become false or thin without attention. The one in `initIndexPlansMap` names 100 and the 101st plan as fixed, so it has to speak of the limit. The description of `getAllPlansFor` warns that reads and stores during iteration disturb it; lowering the limit under the stored number does the same, so it joins the warning, along with a word that discarded plans are absent from the view. The class description gets the rule for imported contexts.

Tests should pin the default first: 101 distinct plans leave 100 stored, the first one absent, and a count of 1. Next come the A, B, C sequence with a limit of 2, lowering the limit on a filled context, raising it past 100, and the refusal of 0 with the old limit still in force afterwards. The most valuable one imports a context with a changed limit and a non-zero count, checks that the copy starts at zero with the same limit, then changes the copy's limit and overfills it, confirming that the source's limit, plans and count do not move.

@@ -7,7 +7,9 @@
  * when none is given. initializeDeclaredVariables must run before declared variables are read or
  * the context is imported. Some members are created lazily on first use (creation document,
  * sub-context map, statistics map), and importInto clones the context into another session with
- * session-bound objects re-imported and an empty index-plan cache.
+ * session-bound objects re-imported and an empty index-plan cache. The number of index plans kept
+ * is limited per context and can be changed; an imported context starts with the limit of its
+ * source and counts its own discarded plans.
  */
 package com.minetra.xquery.context;
 
@@ -650,8 +652,11 @@
                 }
             }
             // The clone gets its own empty plan cache instead of sharing this one, and drops its
-            // executor for good when parallel execution is disabled.
-            context.indexplans = initIndexPlansMap();
+            // executor for good when parallel execution is disabled. The map has to be created by
+            // the clone, because it reads the limit and counts discarded plans in the context that
+            // created it. The limit itself was copied by clone().
+            context.indexplans = context.initIndexPlansMap();
+            context.discardedIndexPlans = 0;
             if (disableParallelExecution)
                 context.parallelExecutor = null;
             return context;
@@ -726,21 +731,39 @@
         }
     }
 
+    private static final int DEFAULT_MAX_STORED_INDEXPLANS = 100;
+
+    /**
+     * Never below 1, so that a plan which was just stored can always be read back.
+     */
+    private int maxStoredIndexPlans = DEFAULT_MAX_STORED_INDEXPLANS;
+
+    /**
+     * Number of plans dropped from indexplans because of the limit.
+     */
+    private int discardedIndexPlans;
+
     private LinkedHashMap<IndexPlanDescription, IndexPlan> indexplans = initIndexPlansMap();
 
+    /**
+     * The returned map belongs to the context this is called on: it follows later changes of that
+     * context's limit and adds to that context's count of discarded plans.
+     */
     private LinkedHashMap<IndexPlanDescription, IndexPlan> initIndexPlansMap()
     {
-        // Access order plus removeEldestEntry makes this an LRU cache: once a put leaves more than
-        // 100 entries, the plan untouched longest is evicted, so the 101st distinct plan drops the
-        // oldest. getStoredIndexPlan counts as an access; containsStoredIndexPlan does not.
+        // Access order plus removeEldestEntry makes this an LRU cache: once a put leaves more
+        // entries than maxStoredIndexPlans, the plan untouched longest is evicted, so with the
+        // default limit the 101st distinct plan drops the oldest. getStoredIndexPlan counts as an
+        // access; containsStoredIndexPlan does not.
         return new LinkedHashMap<IndexPlanDescription, IndexPlan>(5, 0.75f, true)
         {
-            private static final int MAX_CACHED_INDEXPLANS = 100;
-
             @Override
             protected boolean removeEldestEntry(java.util.Map.Entry<IndexPlanDescription, IndexPlan> eldest)
             {
-                return size() > MAX_CACHED_INDEXPLANS;
+                if (size() <= maxStoredIndexPlans)
+                    return false;
+                discardedIndexPlans++;
+                return true;
             }
         };
     }
@@ -763,7 +786,9 @@
     /**
      * Returns a lazy filtered view over the live cache, not a snapshot; in access-order mode a
      * getStoredIndexPlan or storeIndexPlan call during iteration changes the map and makes the
-     * iteration fail with ConcurrentModificationException.
+     * iteration fail with ConcurrentModificationException. The same goes for lowering the limit
+     * below the number of stored plans. Plans that were discarded because of the limit are missing
+     * here; getDiscardedIndexPlanCount tells whether there were any.
      */
     public Iterable<Map.Entry<IndexPlanDescription, IndexPlan>> getAllPlansFor(final PathExpr expr)
     {
@@ -778,6 +803,45 @@
                 });
     }
 
+    public int getMaxStoredIndexPlans()
+    {
+        return maxStoredIndexPlans;
+    }
+
+    /**
+     * Changes how many index plans this context keeps. Raising the limit keeps all stored plans;
+     * lowering it discards the plans untouched longest right away until the rest fits. Contexts
+     * that were already imported from this one keep the limit they have.
+     * 
+     * @param maxPlans the new limit, at least 1
+     * @throws IllegalArgumentException if maxPlans is below 1; the current limit then stays
+     */
+    public void setMaxStoredIndexPlans(int maxPlans)
+    {
+        if (maxPlans < 1)
+            throw new IllegalArgumentException("Limit for stored index plans must be at least 1, but is " + maxPlans);
+
+        maxStoredIndexPlans = maxPlans;
+        // removeEldestEntry drops at most one plan per put, so a lowered limit is enforced here.
+        // In access-order mode the iterator starts with the plan untouched longest.
+        Iterator<IndexPlanDescription> eldestFirst = indexplans.keySet().iterator();
+        while (indexplans.size() > maxPlans)
+        {
+            eldestFirst.next();
+            eldestFirst.remove();
+            discardedIndexPlans++;
+        }
+    }
+
+    /**
+     * Returns how many plans this context has discarded because of its limit. A plan that is
+     * stored again after being discarded counts once more when it is discarded again.
+     */
+    public int getDiscardedIndexPlanCount()
+    {
+        return discardedIndexPlans;
+    }
+
     public void setCreationDocument(DomDocument doc)
     {
         this.creationDocument = doc;
